The workout report screen crashes instead of failing gracefully. If the requested workout no longer exists or cannot be read, opening the report throws and takes the app down. A corrupt stored date is silently rolled into a different real date, so both the screen and the shared text show a wrong day. A failed delete is ignored: the screen closes and the other screens are told to reload as if the workout were gone. The report should tell the user when it cannot show, date or delete a workout, and never pretend that a failed delete succeeded.

Today onCreate opens a DatabaseHelper, calls getWorkoutById(workoutId), closes the helper and then copies a dozen values out of the returned WorkoutRecord. Nothing in this file checks the result. If the id points at a record that no longer exists, for example because it was deleted from another screen or because the "id" extra was missing and the default of 1 was used, the helper probably returns null. The first getExerciseCount call then throws a NullPointerException inside onCreate and the whole activity crashes. If the helper instead throws an SQLiteException, the crash happens one line earlier, and databaseHelper.close() is never reached, so the helper also leaks.

The report is opened from the history list and from the BMI dashboard. Both screens build their list of workouts from their own earlier loads, so a stale entry pointing at a deleted workout is quite possible. That makes this failure a realistic path and not just a theoretical one. For this screen the right reaction is obvious. There is nothing to display, so the user should get a short message saying the workout could not be found or could not be loaded, and the screen should close.

I want the load wrapped so that the helper is closed in a finally block whether the read succeeds or throws. An SQLiteException turns into a "could not be loaded" message, a null record turns into a "could not be found" message, and in both cases onCreate returns right away. Returning early matters. Everything after the load, including the date formatting, populateViews and the scroll listener, assumes that the record fields are set. The back, share and delete listeners have already been attached by then, but finish has also been called, so they cannot be used in practice.

I catch SQLiteException and not RuntimeException. The failure I can name from this file is a database error, and a blanket catch would also hide real programming mistakes in the record class. If getWorkoutById turns out to signal a missing row in some other way, such as a cursor index error, that still has to be checked against the helper, but the null check covers the common pattern.

For the messages I use a Toast, because the file already depends on the Android widget package. The texts have to live somewhere. A new string resource would mean touching the resource files, and I want this to stay within the activity, so I keep the three new texts as private static final constants at the top of the class. The not-found text includes the id, formatted with Locale.US, the same locale the file already uses for calories. Take a report opened with id 42 after that workout was deleted. Today it crashes in onCreate. Afterwards it shows "Workout 42 could not be found." and closes, and the list behind it stays usable.

A small helper method, showErrorAndClose, shows the long Toast and calls finish. Both load failures share it, so onCreate does not repeat the same two lines twice.

The second weakness is the date. calendar.set(year, month - 1, day) runs on a Calendar that is lenient by default, so out-of-range fields are quietly normalised. A stored month of 13 with day 5 becomes 5 January of the following year, and a stored month of 0 becomes December of the year before. A day of 31 in a 30-day month spills into the next month. The result is a plausible but wrong date on the screen. Because dateText is also passed to Share as the "date" extra, the wrong date ends up in whatever the user shares.

Setting the calendar to non-lenient makes getTime throw IllegalArgumentException for those fields. I catch that and set dateText to an "Unknown date" constant. That text then flows to both dateView and Share. I prefer this to clamping the month or day into range, because any clamped value would still be an invented date. The time-of-day fields keep the current time, as the existing comment says, and those values are always valid, so a non-lenient calendar only rejects the fields that actually came from the record. For a valid record such as month 3, day 15, the output is exactly what it is today: 15 March in the device's date format.

The third weakness is in the delete. The worker thread calls deleteWorkout, closes the helper, sets WorkoutProgressFragment.sFirstResume, BmiDashboardFragment.firstLoad and History.initialLoad to true, and finishes the activity. If deleteWorkout throws, the exception escapes run() on a plain Thread. That kills the process through the default uncaught-exception handler, and the helper is never closed. The flags are also set unconditionally after the call, so the code as written offers no way to report a failure and keep the screen open.

I wrap the delete in try, catch SQLiteException and close the helper in a finally block. On failure I post a Toast to the main thread with runOnUiThread, since a Toast cannot be shown from the worker thread directly. Then I return without touching the three flags and without finishing. The user stays on the report, still sees the workout, and is told that it could not be deleted. On success nothing changes from today: the flags are set in the same order and Report.this.finish() is called as before. The comment above the thread needs to say that the screen now closes only when the delete succeeds.

The dialog is still dismissed at once on the main thread, as the existing comment says. That is fine for the failure case too, because the Toast appears over the report itself and not over the dialog. The user can press delete again to retry, and that builds a fresh dialog.

I do not change the default id of 1, the checks that populateViews makes on level or the checks that onCreate makes on notes. Those behaviours are visible to callers and already handled in their own way. The "id" key, the extras sent to Share and the order of the flag updates all stay the same, so the history list and the BMI dashboard open the report exactly as before.

A test should pin down several things. An id with no matching record finishes the activity with the not-found text containing that id and does not crash. A record with month 13 or month 0 shows and shares "Unknown date" and not a rolled date. A record with month 3 and day 15 still formats as 15 March in the device format. A delete that throws SQLiteException leaves the activity open and leaves the three static flags false. A successful delete sets all three flags and finishes the activity as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,17 @@
 import java.util.Locale;
 
 public class Report extends AppCompatActivity {
+    /**
+     * Shown when the requested workout does not exist any more; %d is the workout id.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Workout %d could not be found.";
+    private static final String LOAD_FAILED_MESSAGE = "This workout could not be loaded.";
+    private static final String DELETE_FAILED_MESSAGE = "This workout could not be deleted.";
+    /**
+     * Shown and shared in place of a stored date whose month or day is out of range.
+     */
+    private static final String UNKNOWN_DATE = "Unknown date";
+
     private int workoutId;
 
     /**
@@ -140,10 +153,22 @@
         );
 
         // The record is read synchronously on the main thread, so the fields below are set before
-        // populateViews runs.
+        // populateViews runs. If it cannot be read or does not exist, the screen shows a message
+        // and closes instead of crashing on the missing record.
+        WorkoutRecord workoutRecord;
         DatabaseHelper databaseHelper = new DatabaseHelper(Report.this);
-        WorkoutRecord workoutRecord = databaseHelper.getWorkoutById(workoutId);
-        databaseHelper.close();
+        try {
+            workoutRecord = databaseHelper.getWorkoutById(workoutId);
+        } catch (SQLiteException e) {
+            showErrorAndClose(LOAD_FAILED_MESSAGE);
+            return;
+        } finally {
+            databaseHelper.close();
+        }
+        if (workoutRecord == null) {
+            showErrorAndClose(String.format(Locale.US, NOT_FOUND_MESSAGE, workoutId));
+            return;
+        }
 
         workoutCount = workoutRecord.getExerciseCount();
         calories = workoutRecord.getCalories();
@@ -172,10 +197,17 @@
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
 
-        // Calendar months start at 0, so a stored month 3 with day 15 sets 15 March.
+        // Calendar months start at 0, so a stored month 3 with day 15 sets 15 March. The calendar
+        // is not lenient, so a stored month 13 or day 32 is rejected instead of rolling over into
+        // another real date.
+        calendar.setLenient(false);
         calendar.set(year, month - 1, day);
         // The device's date format is used, and the same text is later sent to Share.
-        dateText = dateFormat.format(calendar.getTime());
+        try {
+            dateText = dateFormat.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            dateText = UNKNOWN_DATE;
+        }
 
         durationText = formatter.format(durationMillis);
 
@@ -237,6 +269,14 @@
         }
     }
 
+    /**
+     * Tells the user why the report cannot be shown and closes the screen.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void showDeleteDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog supplies its own container.
@@ -250,13 +290,25 @@
                     @Override
                     public void onClick(View view) {
                         // The delete and flag updates run on a worker thread, and the screen
-                        // closes only after they finish.
+                        // closes only after they finish. If the delete fails, the flags stay
+                        // untouched, a message is shown and the report stays open.
                         new Thread() {
                             @Override
                             public void run() {
                                 DatabaseHelper dbh = new DatabaseHelper(Report.this);
-                                dbh.deleteWorkout(workoutId);
-                                dbh.close();
+                                try {
+                                    dbh.deleteWorkout(workoutId);
+                                } catch (SQLiteException e) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(Report.this, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                    return;
+                                } finally {
+                                    dbh.close();
+                                }
                                 WorkoutProgressFragment.sFirstResume = true;
                                 BmiDashboardFragment.firstLoad = true;
                                 History.initialLoad = true;
